The story downloader always fetches every link it finds on the page, videos and photos alike, and it starts on the first call that turns up a link of either kind. A user who only wants the video of a story or reel probably also gets extra picture files, since any non-token link naming the site is treated as a photo. The scrape can also stop early on a photo before the video link has appeared. Callers should be able to ask for videos only or photos only. The current five-argument construction must keep downloading both exactly as today.

Today `onReceiveValue` splits the script result on "@_@" and sorts each link. A link containing "/?token=" goes into `listVideos`. Any other link that mentions "instagram" goes into `listPhotos`. Tool pages are skipped in both cases. Once either list is non-empty and `isDownloadStarted.element` is still false, the callback dismisses the dialog, clears the handler's pending work, sets the flag and starts a download for every deduplicated entry of both lists. There is no way to say which kind of media the user actually wants.

That causes two problems. The first is extra files. Any non-token link naming the site counts as a photo, so a story page probably yields images around the video, such as thumbnails or a poster. Each of these is saved as a .png next to the .mp4.

The second problem is more subtle. The start condition is "any link at all", so if a photo link shows up in an earlier call than the video link, that call ends the scrape. `handler.removeCallbacksAndMessages(null)` runs, the flag is set, and the video that arrives on a later call is only added to the list and never downloaded. A videos-only user needs the trigger itself to wait for a video.

So I am adding two booleans, `downloadVideos` and `downloadPhotos`, as final fields set through a new seven-argument constructor. The existing five-argument constructor delegates with both set to true. The one known caller builds the callback from a Kotlin scrape runnable with exactly those five arguments, so it keeps compiling and keeps its behaviour.

I considered an int mode or an enum. Two booleans match the two lists the class already holds and need no new type. The caller can also read them at a glance. If both are false, the callback could never start anything and the scrape loop would run until the handler is stopped some other way. The constructor therefore rejects that case with an `IllegalArgumentException` and does not quietly accept it.

I deliberately keep sorting both kinds into their lists whatever the options say. The lists are shared with the caller and are documented as piling up across calls. Filtering them would change what the caller sees, and this feature is about what gets downloaded, not what gets collected. The options therefore act in two places. A small private `hasWantedLink()` replaces the `listVideos.size() > 0 || listPhotos.size() > 0` test with `(downloadVideos && listVideos.size() > 0) || (downloadPhotos && listPhotos.size() > 0)`. Each of the two download loops is then wrapped in a check of its flag. With both flags true, the helper reduces exactly to the old condition and both loops run as before, so the default path is unchanged, including the file names built from the username, "_instagram_", the current millis and `videoName` or `imageName`.

Consider one example in videos-only mode. Call one returns a single link that names the site, has no "/?token=" and is not a tool page. Today that link goes into `listPhotos`, the condition holds, the handler is cleared and a .png download starts. With the new lines the link still lands in `listPhotos`, but `hasWantedLink()` is false, so nothing is dismissed, the handler keeps its pending work and the flag stays false. Call two returns a "/?token=" link. It goes into `listVideos`, the condition now holds, and only the video loop runs. The earlier photo stays in `listPhotos` and is not downloaded.

In the default mode, the same two calls give the old result: call one starts the photo download and call two starts nothing.

The shared `isDownloadStarted` still works as a once-only latch, because it is only set inside the guarded block. The comments have to follow the new behaviour. The file header says downloads start "once any link is found" and that links pile up "until a call finds one". The class javadoc says downloads happen "on the first call that finds any". The inline comment above the condition talks about "any link". Each of these becomes a statement about a link of a wanted kind, with both kinds wanted by default. The comment on the video loop about naming still holds.

A test should pin down three things. First, the five-argument constructor still starts both kinds on the first call that finds either. Second, in videos-only mode a photo-only call neither sets the flag nor starts a download, while a later video call does both and still skips the collected photos. Third, passing false for both options throws.

@@ -1,8 +1,9 @@
 /*
  * Splits the string a page script returns into links, sorts them into two lists shared with the
- * caller and, once any link is found, starts their downloads from the fragment's activity. The
- * lists and the started flag outlive each call, so links pile up over repeated calls until a call
- * finds one. That call clears the handler's pending work, sets the flag and queues the downloads.
+ * caller and, once a link of a wanted kind is found (by default videos and photos alike), starts
+ * the downloads of the wanted kinds from the fragment's activity. The lists and the started flag
+ * outlive each call, so links pile up over repeated calls until a call finds a wanted one. That
+ * call clears the handler's pending work, sets the flag and queues the downloads.
  */
 package callbacks;
 
@@ -21,7 +22,8 @@
 
 /**
  * The download fragment's twin of InstaWebViewCallback mode 1: sorts the links of the fragment's
- * page into videos and photos and downloads each once, on the first call that finds any.
+ * page into videos and photos and downloads each wanted one once, on the first call that finds a
+ * link of a wanted kind.
  */
 public final class InstaStoryCallback implements ValueCallback<String> {
     public final DownloadMainFragment fragment;
@@ -33,14 +35,39 @@
      */
     public final Ref.BooleanRef isDownloadStarted;
     public final Handler handler;
+    /**
+     * Whether video links are downloaded; when false they are still collected in listVideos but
+     * neither start nor stop anything.
+     */
+    public final boolean downloadVideos;
+    /**
+     * Whether photo links are downloaded; when false they are still collected in listPhotos but
+     * neither start nor stop anything.
+     */
+    public final boolean downloadPhotos;
 
     public InstaStoryCallback(DownloadMainFragment fragment, ArrayList<String> listVideos, ArrayList<String> listPhotos,
                               Ref.BooleanRef isDownloadStarted, Handler handler) {
+        this(fragment, listVideos, listPhotos, isDownloadStarted, handler, true, true);
+    }
+
+    /**
+     * Like the five-argument constructor, but downloads only the kinds asked for. Downloads start on
+     * the first call that finds a link of a wanted kind.
+     */
+    public InstaStoryCallback(DownloadMainFragment fragment, ArrayList<String> listVideos, ArrayList<String> listPhotos,
+                              Ref.BooleanRef isDownloadStarted, Handler handler,
+                              boolean downloadVideos, boolean downloadPhotos) {
+        if (!downloadVideos && !downloadPhotos) {
+            throw new IllegalArgumentException("At least one of videos or photos must be downloaded");
+        }
         this.fragment = fragment;
         this.listVideos = listVideos;
         this.listPhotos = listPhotos;
         this.isDownloadStarted = isDownloadStarted;
         this.handler = handler;
+        this.downloadVideos = downloadVideos;
+        this.downloadPhotos = downloadPhotos;
     }
 
     /**
@@ -49,6 +76,13 @@
     private static boolean isToolPage(String v) {
         return v.contains("/instagram-story-download") || v.contains("/instagram-reels-video-download")
                 || v.contains("/instagram-photo-download") || v.contains("/instagram-story-viewer");
+    }
+
+    /**
+     * True once the lists hold a link of a kind this callback downloads.
+     */
+    private boolean hasWantedLink() {
+        return (downloadVideos && listVideos.size() > 0) || (downloadPhotos && listPhotos.size() > 0);
     }
 
     @Override
@@ -69,20 +103,25 @@
                 listPhotos.add(v);
             }
         }
-        // The first callback to see any link stops the scrape loop and downloads; later ones do not.
-        if (!isDownloadStarted.element && (listVideos.size() > 0 || listPhotos.size() > 0)) {
+        // The first callback to see a link of a wanted kind stops the scrape loop and downloads the
+        // wanted kinds; later ones do not.
+        if (!isDownloadStarted.element && hasWantedLink()) {
             fragment.dismissMyDialogFrag();
             handler.removeCallbacksAndMessages(null);
             isDownloadStarted.element = true;
             // Both lists may hold the same link from several calls, so each is passed through
             // MediaNames.removeDuplicates before its downloads start.
-            for (String v : MediaNames.removeDuplicates(listVideos)) {
-                // Named username + "_instagram_" + current millis + "_" + the link's video name,
-                // saved as .mp4; photos follow the same pattern with imageName and .png.
-                DownloadStarter.startDownload(fragment.myselectedActivity, v, fragment.getMyInstaUsername() + "_instagram_" + System.currentTimeMillis() + "_" + MediaNames.videoName(v), ".mp4");
+            if (downloadVideos) {
+                for (String v : MediaNames.removeDuplicates(listVideos)) {
+                    // Named username + "_instagram_" + current millis + "_" + the link's video name,
+                    // saved as .mp4; photos follow the same pattern with imageName and .png.
+                    DownloadStarter.startDownload(fragment.myselectedActivity, v, fragment.getMyInstaUsername() + "_instagram_" + System.currentTimeMillis() + "_" + MediaNames.videoName(v), ".mp4");
+                }
             }
-            for (String v : MediaNames.removeDuplicates(listPhotos)) {
-                DownloadStarter.startDownload(fragment.myselectedActivity, v, fragment.getMyInstaUsername() + "_instagram_" + System.currentTimeMillis() + "_" + MediaNames.imageName(v), ".png");
+            if (downloadPhotos) {
+                for (String v : MediaNames.removeDuplicates(listPhotos)) {
+                    DownloadStarter.startDownload(fragment.myselectedActivity, v, fragment.getMyInstaUsername() + "_instagram_" + System.currentTimeMillis() + "_" + MediaNames.imageName(v), ".png");
+                }
             }
         }
     }
